Every method in the remote cell data source spells out its own check of the service response, and the same few lines recur eight times in two different shapes. That makes it hard to see which calls report a successful reply without a body as an HttpException, which raise a NullPointerException, and which simply return null. Please remove the repetition so that each method shows only the call it makes and how it treats a missing body. This is a cleanup only: results, exception types and the response carried by each HttpException must stay as they are for every method.

All eight methods here do the same job: call the service, look at the Response, and either hand back the body or throw HttpException with that Response. The status check is written out each time. Five methods use a guard that throws when isSuccessful is false, and three use an if/else that joins the status and the null test in one condition. The shape of the code varies more than the behaviour does, and the one thing that really differs between methods, the handling of a missing body, is buried in it.

There are exactly three outcomes for a successful reply with a null body. getCellList, getCellMaterialList and getCellMaterial throw HttpException. getCell, getCellMemberProfiles and both postCellMembership overloads unwrap with !! and so raise a NullPointerException. deleteCellMembership returns the null. It is tempting to fold these into one rule while I am here, but that would change what a caller can catch, and the task is a cleanup. I keep all three and make them visible at the call.

The common part is the status check, so that becomes one private extension on Response, requireSuccessful, which throws HttpException for an unsuccessful status and otherwise returns the same response. The stricter variant, bodyOrHttpException, builds on it: it takes the body from the checked response and throws HttpException if that is null. With these two, the five guard methods become a chain ending in body()!! or body(), and the three if/else methods become a single call.

I consider having the first helper return the body directly, typed as nullable, which would shorten the chains a little. The trouble is deleteCellMembership. Its return type is inferred from body(), a Java method, and it overrides a member of CellDataSource. A helper declared to return a nullable T would keep that inferred type, since Retrofit marks body() as nullable, but the plain body() that shows the null being handed back would be gone from the call. Returning the Response and leaving body() at the call site keeps the inferred type just what it is today, and keeps that outcome visible.

The same thought applies to the !! methods. They keep body()!! in plain sight, so the result type stays non-null and the failure stays a NullPointerException. Hiding the !! in a third helper would save a few characters and cost the reader the one clue that these calls differ from the material ones. For bodyOrHttpException I bound T to Any, since its whole promise is a non-null body; the three methods that use it already return a non-null value through !! after their null test.

Take getCell(7) with a 404 reply. Today the guard sees isSuccessful as false and throws HttpException built from that response, so its code is 404. With the helper, requireSuccessful makes the same test on the same object and throws the same type with the same response; body() is never reached. If the reply is a 200 with a null body, the guard passes today and !! raises a NullPointerException, and the new chain does precisely that too.

Now take getCellMaterial("12") with a 204 reply, whose body is null. Today the joined condition is false, the else branch runs, and the caller gets an HttpException with code 204. In the new form requireSuccessful lets the 204 through, body() is null, and the elvis branch throws HttpException for that same response. A 500 is stopped one step earlier, in requireSuccessful, but the caller again gets an HttpException, with code 500. deleteCellMembership(3) with a 204 still returns null, because it only goes through the status check.

Both helpers sit as private members of the class instead of at file level. Other data sources in the project probably follow a similar pattern, and a shared extension may be worth having later, but that is a wider decision than this file. As private members they add nothing to the package and cannot clash with a top-level function elsewhere. The constructor still takes only the service, so the dependency definition that builds the class from a CellService needs no attention. The only other need is an import of Retrofit's Response.

Two comments deserve care. The one inside getCellList speaks of an else branch that will no longer exist, so it has to be reworded, while its point, that a 2xx reply with a null body surfaces as an HttpException and not as a NullPointerException, still holds and is worth keeping above the method. The remark on deleteCellMembership about returning the body as is stays correct and stays where it is. The KDoc on the second postCellMembership overload is about picking by static type, which does not change either.

A test for this should pin the three outcomes and not the helpers. With a fake service I would cover, for one method of each group, an unsuccessful status, a success with a body, and a success with a null body: HttpException for getCellMaterialList, NullPointerException for getCell, and null for deleteCellMembership. Asserting the code on each HttpException also confirms that the response travels with it. Because the groups now differ by a word or two on one line, such a test guards against someone later swapping one form for the other by accident.

@@ -13,6 +13,7 @@
 import br.com.velrerix.data.network.model.cell.CellResponse
 import br.com.velrerix.data.network.service.CellService
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implementation of [CellDataSource] that works with the cell service of the API.
@@ -20,22 +21,12 @@
  * @param service the Retrofit service to access cell routes.
  */
 internal class CellRemoteDataSourceImpl(private val service: CellService) : CellDataSource {
-    override suspend fun getCellList(): PagedListResponse<CellResponse> {
-        with(service.getCellList()) {
-            // A 2xx reply with a null body falls into the else branch, so it surfaces as an
-            // HttpException carrying that response rather than as a NullPointerException.
-            return if (isSuccessful && body() != null) {
-                body()!!
-            } else {
-                throw HttpException(this)
-            }
-        }
-    }
+    // A 2xx reply with a null body surfaces as an HttpException carrying that response rather than
+    // as a NullPointerException.
+    override suspend fun getCellList(): PagedListResponse<CellResponse> =
+        service.getCellList().bodyOrHttpException()
 
-    override suspend fun getCell(id: Int) = with(service.getCell(id)) {
-        if (!isSuccessful) throw HttpException(this)
-        body()!!
-    }
+    override suspend fun getCell(id: Int) = service.getCell(id).requireSuccessful().body()!!
 
     override suspend fun getCellMemberProfiles(
         query: String,
@@ -44,10 +35,7 @@
         cellId: Long,
         page: Long,
         pageSize: Int,
-    ) = with(service.getCellMemberProfiles(query, sort, filter, cellId, page, pageSize)) {
-        if (!isSuccessful) throw HttpException(this)
-        body()!!
-    }
+    ) = service.getCellMemberProfiles(query, sort, filter, cellId, page, pageSize).requireSuccessful().body()!!
 
     /**
      * queryMap is passed to the service without changes, so its keys and values arrive as the
@@ -57,39 +45,32 @@
         cellId: Long,
         queryMap: Map<String, String>,
         page: Long,
-    ) = with(service.getCellMaterialList(cellId, queryMap, page)) {
-        if (isSuccessful && body() != null) {
-            body()!!
-        } else {
-            throw HttpException(this)
-        }
-    }
+    ) = service.getCellMaterialList(cellId, queryMap, page).bodyOrHttpException()
 
-    override suspend fun getCellMaterial(materialId: String) = with(service.getCellMaterial(materialId)) {
-        if (isSuccessful && body() != null) {
-            body()!!
-        } else {
-            throw HttpException(this)
-        }
-    }
+    override suspend fun getCellMaterial(materialId: String) =
+        service.getCellMaterial(materialId).bodyOrHttpException()
 
-    override suspend fun postCellMembership(request: CellMembershipNewPageRequest) = with(service.postCellMembership(request)) {
-        if (!isSuccessful) throw HttpException(this)
-        body()!!
-    }
+    override suspend fun postCellMembership(request: CellMembershipNewPageRequest) =
+        service.postCellMembership(request).requireSuccessful().body()!!
 
     /**
      * This overload differs from the one above only by request type, and Kotlin picks between them
      * at compile time from the argument's static type.
      */
-    override suspend fun postCellMembership(request: CellMembershipExistentPageRequest) = with(service.postCellMembership(request)) {
+    override suspend fun postCellMembership(request: CellMembershipExistentPageRequest) =
+        service.postCellMembership(request).requireSuccessful().body()!!
+
+    // The body of a successful delete may be empty, so it is returned as is.
+    override suspend fun deleteCellMembership(cellMembershipId: Int) =
+        service.deleteCellMembership(cellMembershipId).requireSuccessful().body()
+
+    /** Throws [HttpException] when the status is not successful, otherwise returns this response. */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
         if (!isSuccessful) throw HttpException(this)
-        body()!!
+        return this
     }
 
-    // The body of a successful delete may be empty, so it is returned as is.
-    override suspend fun deleteCellMembership(cellMembershipId: Int) = with(service.deleteCellMembership(cellMembershipId)) {
-        if (!isSuccessful) throw HttpException(this)
-        body()
-    }
+    /** Returns the body, treating a successful reply without one as an [HttpException] too. */
+    private fun <T : Any> Response<T>.bodyOrHttpException(): T =
+        requireSuccessful().body() ?: throw HttpException(this)
 }
